ButtonMaxWidth lets callers set its text, padding, height, text style and shape, but its text and background colors are fixed. A screen that needs a secondary or warning button therefore cannot use it. Callers should be able to choose the text and background color resources separately for the enabled and the disabled look. Buttons that choose none must look exactly as they do today.

ButtonMaxWidth already exposes most of its appearance as parameters with defaults: paddings, buttonHeight, textStyle and shape. Color is the exception. The body hard-codes four resource ids, R.color.white and R.color.color_414141 for the text, and R.color.blue_00b0f5 and R.color.color_f8f9fe for the background. The enable flag is the only input that influences them. A caller who wants the same layout in another color has to copy the composable or misuse enable, and the header comment says that enable also gates the click lambda.

I move the four ids into the signature as default values and let the two if expressions choose between the parameters. They stay resource ids of type Int, because the existing comment describes ids being chosen here and resolved later with colorResource. Taking Compose Color values would also work, but the defaults would then have to be resolved in the signature and the code after the selection would change too. A single pair of colors without a disabled counterpart would be shorter, but a caller could not then match the disabled look to a custom enabled one. With four independent parameters, each can be overridden on its own.

For a call with only text and onClick, enable is true, so the present code selects white on blue_00b0f5, and the new code selects the same two ids through the defaults. If a caller passes R.color.color_f8f9fe as the background and R.color.color_414141 as the text for the enabled state, the enabled button uses that pair. Today there is no way to ask for this while enable is true. If the same caller sets enable to false and overrides nothing for that state, the result is still color_414141 on color_f8f9fe. Both states then look identical, so such a caller should override the disabled colors as well, and the KDoc says that the two states are set separately.

The position of the new parameters matters. I put them after shape and before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes all nine arguments by position would break, because its lambda would land on an Int parameter. That is improbable with this many defaults, but it is worth a search before merging. A plain Int also accepts a packed ARGB value, which is not a resource id, so I end the names in Res and state the expectation in the KDoc.

A test should pin down the selection for both values of enable: the defaults must give today's pairs, and overriding one id must leave the other three alone. The comment above the selection ties a false enable to the gray-text pair, which now holds only for the defaults, so I reword it. The header comment should also mention that callers can replace the colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width Material button inside a padded Box and picks its text and background colors
- * from the enable flag. Two previews show the enabled and disabled looks. The flag only changes
+ * from the enable flag. Each state has default colors that the caller can replace. Two previews
+ * show the enabled and disabled looks with those defaults. The flag only changes
  * the colors and gates the click lambda, so the Button itself is never put in its disabled state.
  */
 package com.beltavik.commonutils.utils.compose.component
@@ -26,6 +27,15 @@
 import com.beltavik.commonutils.utils.compose.Dimensions
 import resources.R
 
+/**
+ * Full-width button whose colors can be set separately for the enabled and disabled states.
+ * All color parameters are color resource ids (R.color.*), not packed color values.
+ *
+ * @param textColorRes text color while [enable] is true
+ * @param backgroundColorRes background color while [enable] is true
+ * @param disabledTextColorRes text color while [enable] is false
+ * @param disabledBackgroundColorRes background color while [enable] is false
+ */
 @Composable
 fun ButtonMaxWidth(
     modifier: Modifier = Modifier,
@@ -36,19 +46,23 @@
     buttonHeight: Dp = Dimensions.DP_42,
     textStyle: TextStyle = txt_14_Medium,
     shape: Shape = MaterialTheme.shapes.small,
+    textColorRes: Int = R.color.white,
+    backgroundColorRes: Int = R.color.blue_00b0f5,
+    disabledTextColorRes: Int = R.color.color_414141,
+    disabledBackgroundColorRes: Int = R.color.color_f8f9fe,
     onClick: () -> Unit,
 ) {
-    // Resource ids are chosen here and turned into colors with colorResource during composition,
-    // so a false enable shows the gray-text, light-background pair.
+    // Resource ids are chosen here and turned into colors with colorResource during composition.
+    // With the default ids, a false enable shows the gray-text, light-background pair.
     val textColor = if (enable) {
-        R.color.white
+        textColorRes
     } else {
-        R.color.color_414141
+        disabledTextColorRes
     }
     val backgroundColor = if (enable) {
-        R.color.blue_00b0f5
+        backgroundColorRes
     } else {
-        R.color.color_f8f9fe
+        disabledBackgroundColorRes
     }
 
     // Padding goes on the caller's modifier, so with the defaults the button sits 20dp in from
